The German conjoint bundle spells out its own package path twice, once with slashes for the image folder and once with dots for the base bundle name. The two can drift apart when the package moves. Have it stated once, with both returned strings unchanged.

IMAGES_DIR holds the package path as a slash-separated literal ending in conjoint/res/images/, and getDefaultResourceBundleName returns a second literal with the same path in dots, ending in conjoint.res.ConjointResBundle. Both say where this package lives, but nothing ties them together. Because one uses slashes and the other dots, a plain text search for either form misses the other. The compiler checks neither, so a half-finished move would surface only at run time, as images that do not load or a bundle that is not found.

I keep the dotted package name in one private constant and build both strings from it. The bundle name is that constant plus a dot and the simple name. The folder is the constant with dots turned into slashes, plus /images/. I could instead ask the class for its package at run time, which would also cover the package statement, but Class.getPackage can return null under some class loaders, and a failure in static initialisation is a poor price for saving one literal. Stripping the suffix from the class name would tie the result to the German class for no gain.

Static initialisers run in textual order, so the new constant has to stand before IMAGES_DIR. The underscore in java_client is untouched, since only dots are replaced. For the tail ui.dialogs.conjoint.res, the folder ends in ui/dialogs/conjoint/res/images/ both now and afterwards, trailing slash included, and the bundle name ends in ui.dialogs.conjoint.res.ConjointResBundle in both cases. If the last segment became texts, today two literals need changing; afterwards one does, and the folder ends in texts/images/ without further work.

Both public methods keep their names and signatures, so callers notice nothing. A test should compare each returned string with its full expected literal, paying attention to the trailing slash and to the absence of a _de suffix. The other language bundles probably repeat the same pair of literals, but that is a separate matter.

@@ -121,10 +121,17 @@
 	};
 	
 	/**
+	 * Package that holds the bundles. The image folder and the base bundle name are both built from
+	 * it, so a move of the package needs only this value changed along with the package statement.
+	 */
+	private static final String BUNDLE_PACKAGE = "com.qualara.java_client.ui.dialogs.conjoint.res";
+
+	/**
 	 * Same folder as the base bundle, so every language loads the same images; only texts and key
-	 * codes vary between the bundles.
+	 * codes vary between the bundles. This is a resource path, so the dots of the package name
+	 * become slashes.
 	 */
-	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/conjoint/res/images/";
+	private static final String IMAGES_DIR = BUNDLE_PACKAGE.replace('.', '/') + "/images/";
 
 	/**
 	 * Being static, this hides rather than overrides the base method of the same name, and a call
@@ -139,7 +146,7 @@
 	 * selects a bundle by locale instead of always loading the German table.
 	 */
 	public static String getDefaultResourceBundleName() {
-		return "com.qualara.java_client.ui.dialogs.conjoint.res.ConjointResBundle";
+		return BUNDLE_PACKAGE + ".ConjointResBundle";
 	}
 	
 	/**
